A protected private key cannot be moved to a new password or a different PBE algorithm in place. Today the key has to be decrypted, wrapped in a fresh instance and encrypted again by hand, and any slip leaves the caller holding a half-updated object. Encryption is also not all-or-nothing: if the cipher fails after producing its output, the instance keeps the new ciphertext next to the old algorithm identifier. Please add a way to re-protect an encrypted key under a new password, optionally with another algorithm. A failed re-encryption, or a failed encryption, must leave the previously stored ciphertext and identifier untouched.

The class keeps three fields: the clear key in privateKey, and the protected form in encryptionAlgorithm and encryptedData. encrypt turns the first into the other two, and decrypt goes the other way. There is no operation that goes from one protected form to another. Changing the password of a stored key is the most common thing done with a protected key, and at present it takes three steps. The caller calls decrypt, builds a new instance from the recovered key, and calls encrypt on that. KeyAndCertificate already does this in its own code. It belongs in this class, next to the cipher handling it depends on.

There is also a smaller defect in encrypt. Its body assigns encryptedData from cipher.doFinal first. Only then does it build the new AlgorithmID from cipher.getParameters().getEncoded() and DERCoder.decode. If that second step throws, the catch turns the failure into a KeyProtectionException, but encryptedData has already been overwritten. Suppose getParameters returns null, or its encoding does not decode. On a key-built instance the result is new ciphertext beside a null identifier. On an instance that was encrypted before, it is new ciphertext beside the old identifier, whose salt and count no longer match. getEncoded would then emit a structure that no password opens. For a one-shot encrypt this is bad. For a password change it would be worse, because the object being changed usually holds the only copy of the key.

I will move the encryption work into a private helper, seal. It does exactly what encrypt does today: it gets a cipher by the algorithm's name from "hsjpki", inits it with the password key and the random source, runs doFinal over the key's encoding, and builds the identifier from the algorithm's object id and the cipher's decoded parameters. The difference is that it keeps the ciphertext and the identifier in locals. It assigns privateKey, encryptedData and encryptionAlgorithm only after both exist. encrypt then calls seal with its own privateKey and wraps any failure in the same "개인키를 암호화할 수 없습니다: " message as before. Callers of encrypt see the same results and the same exception text. The only change is that a failure no longer alters the stored fields.

decrypt gets the same treatment. Its cipher setup moves into a private helper, open. open chooses "PBES2" or "PBE" for the parameter decoding as today, inits in DECRYPT_MODE and parses the decrypted bytes with PrivateKeyInfo.parse. It returns the key without storing it. decrypt stores it in privateKey and returns it, wrapped in the unchanged "개인키를 복호화할 수 없습니다: " message. The comment about the PBES2/PBE choice moves with the code. The comment about encrypt passing no parameters moves into seal's documentation, so neither comment is left describing code that has gone.

The new public operation is changePassword, in two forms. The form taking an AlgorithmID re-protects the key under that algorithm. The shorter form passes the current encryptionAlgorithm, so the cipher stays the same but the salt is fresh, because seal inits the cipher without parameters and reads back whatever it generates. The stored identifier carries the object id and parameters, and decrypt already calls getAlgorithmName on it, so it can serve as the algorithm argument to seal. seal only uses getAlgorithmName and getObjectId from it. The argument is evaluated before anything changes, so it still refers to the old identifier when seal reads it.

changePassword decrypts with the old password through the public decrypt. That gives a wrong old password the usual exception and message, and decrypt changes nothing when it fails. On success it sets privateKey, which matches the still-stored ciphertext, so the object stays consistent. The re-encryption then goes through seal. Its failures become a KeyProtectionException saying the key could not be encrypted again, and because seal assigns nothing on failure, the old ciphertext and identifier remain. I considered building a second instance inside changePassword and copying its fields back. It would give the same all-or-nothing result, but it duplicates what seal already guarantees and creates a throwaway object.

A key-built instance that was never encrypted has no ciphertext to open. Without a check, open would hit encryptionAlgorithm being null, and the message would carry a NullPointerException. That explains nothing to someone who called changePassword. So changePassword first checks encryptedData and throws a KeyProtectionException saying an unencrypted key's password cannot be changed. The check is there because the operation has no meaning in that state, not as a general guard. encrypt and decrypt keep their present behaviour in that state: a decoded, never-decrypted instance still fails inside encrypt with the wrapped NullPointerException, as it does today.

Take the flow the pkcs test uses. A key is encrypted under "right" with AlgorithmID.PBE_WITH_SHA1_AND_SEED, encoded, and decoded into a new instance. Today, to move it to "new", a caller writes decrypt("right"), new EncPrivateKeyInfo(key), and encrypt("new", PBE_WITH_SHA1_AND_SEED, random) on the second object. With the change, read.changePassword("right", "new", random) does it on the same object. read.decrypt on "new" then returns a key whose encoding equals the original pkcs8 bytes, read.decrypt on "right" throws KeyProtectionException, and getEncoded yields a structure with the same algorithm object id and a different salt.

Now take changePassword("wrong", "new", random) on that decoded instance. decrypt fails inside doFinal or the parse, the exception reads "개인키를 복호화할 수 없습니다: " followed by the cause, and getEncoded returns byte for byte what it returned before the call. With an explicit algorithm, for example changePassword("right", "new", AlgorithmID.PBES2, random), the identifier afterwards equals PBES2. decrypt then takes the "PBES2" branch when decoding the parameters, and this works because open keeps that branch unchanged.

The existing callers still compile and behave as before. HsjpkiKeyStore calls decrypt and the ASN.1 constructor. KeyAndCertificate calls the key constructor, encrypt and decrypt. The test uses the same calls. None of their signatures, results or messages change. The class comment at the top gets a short paragraph describing changePassword and the all-or-nothing update, since the comment currently lists every way the fields change and would otherwise be incomplete.

Tests should cover the round trip through changePassword with both forms. The key must decrypt under the new password to the original encoding and must be refused under the old one. A wrong old password must leave getEncoded unchanged. changePassword on an instance built from a key and never encrypted must throw KeyProtectionException. The atomic assignment in seal is harder to trigger through the real provider. If a cipher whose getParameters fails can be registered under a test name, it would show that the earlier ciphertext survives a failed encrypt. Otherwise the property is best checked by reading seal.

The ASN.1 layout, the provider name, the key factory and the parameter encoding stay exactly as they are. Data encrypted before the change decrypts the same way, and data re-protected by changePassword is an ordinary EncryptedPrivateKeyInfo that any existing reader of this format accepts.

@@ -5,6 +5,10 @@
  * Both directions derive a secret key from the password with the hsjpki provider's PBE key factory
  * and run a cipher from that provider. toASN1 and getEncoded read the encrypted fields, so an
  * instance built from a key must be encrypted before it is encoded.
+ * changePassword opens the stored ciphertext with the old password and seals the key again under
+ * a new one, optionally with another algorithm. The encrypted fields change only after the new
+ * cipher has produced both its output and its parameters, so a failed encryption leaves the
+ * previously stored ciphertext and identifier in place.
  */
 package com.aldetor.jasverifier.pki.pkcs;
 
@@ -65,19 +69,41 @@
     }
 
     /**
+     * Encrypts the key with the password under the algorithm's cipher. The cipher is given no
+     * parameters; whatever parameters it settles on are read back from getParameters, decoded into
+     * an ASN.1 tree and stored as the identifier's parameters, which decrypt later decodes to
+     * initialise its cipher. The fields are assigned only once the ciphertext and the identifier
+     * both exist, so an exception leaves the instance as it was.
+     */
+    private void seal(PrivateKey key, char[] password, AlgorithmID algorithm, SecureRandom random) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm.getAlgorithmName(), "hsjpki");
+        cipher.init(Cipher.ENCRYPT_MODE, passwordKey(password), random);
+        byte[] data = cipher.doFinal(key.getEncoded());
+        AlgorithmID sealed = new AlgorithmID(algorithm.getObjectId(), DERCoder.decode(cipher.getParameters().getEncoded()));
+        privateKey = key;
+        encryptedData = data;
+        encryptionAlgorithm = sealed;
+    }
+
+    /**
+     * Decrypts the stored ciphertext with the password and parses the key, without storing it.
+     */
+    private PrivateKey open(char[] password) throws Exception {
+        Cipher cipher = Cipher.getInstance(encryptionAlgorithm.getAlgorithmName(), "hsjpki");
+        // The stored parameters are decoded under the name "PBES2" when the identifier equals
+        // AlgorithmID.PBES2, and under "PBE" otherwise.
+        String parameters = encryptionAlgorithm.equals(AlgorithmID.PBES2) ? "PBES2" : "PBE";
+        cipher.init(Cipher.DECRYPT_MODE, passwordKey(password), encryptionAlgorithm.decode(parameters));
+        return PrivateKeyInfo.parse(DERCoder.decode(cipher.doFinal(encryptedData)));
+    }
+
+    /**
      * Encrypts the private key info with the password; the cipher's parameters (salt, count) go
-     * into the algorithm identifier.
+     * into the algorithm identifier. If encryption fails, the previously encrypted fields are kept.
      */
     public void encrypt(char[] password, AlgorithmID algorithm, SecureRandom random) throws KeyProtectionException {
         try {
-            Cipher cipher = Cipher.getInstance(algorithm.getAlgorithmName(), "hsjpki");
-            // No parameters are passed here; whatever parameters the cipher settles on are read
-            // back from getParameters below.
-            cipher.init(Cipher.ENCRYPT_MODE, passwordKey(password), random);
-            encryptedData = cipher.doFinal(privateKey.getEncoded());
-            // The cipher's parameter encoding is decoded into an ASN.1 tree and stored as the
-            // identifier's parameters, which decrypt later decodes to initialise its cipher.
-            encryptionAlgorithm = new AlgorithmID(algorithm.getObjectId(), DERCoder.decode(cipher.getParameters().getEncoded()));
+            seal(privateKey, password, algorithm, random);
         } catch (Exception e) {
             // Every failure in the block, from a missing provider to a cipher error, is rethrown
             // as KeyProtectionException carrying the original exception's text.
@@ -91,14 +117,9 @@
      */
     public PrivateKey decrypt(char[] password) throws KeyProtectionException {
         try {
-            Cipher cipher = Cipher.getInstance(encryptionAlgorithm.getAlgorithmName(), "hsjpki");
-            // The stored parameters are decoded under the name "PBES2" when the identifier equals
-            // AlgorithmID.PBES2, and under "PBE" otherwise.
-            String parameters = encryptionAlgorithm.equals(AlgorithmID.PBES2) ? "PBES2" : "PBE";
-            cipher.init(Cipher.DECRYPT_MODE, passwordKey(password), encryptionAlgorithm.decode(parameters));
             // Failures in doFinal, DER decoding or key parsing all end in the catch below. The
             // recovered key is kept, so getAlgorithm afterwards reports the key's own algorithm.
-            privateKey = PrivateKeyInfo.parse(DERCoder.decode(cipher.doFinal(encryptedData)));
+            privateKey = open(password);
             return privateKey;
         } catch (Exception e) {
             throw new KeyProtectionException("개인키를 복호화할 수 없습니다: " + e);
@@ -110,6 +131,33 @@
         return privateKey == null ? encryptionAlgorithm.getName() : privateKey.getAlgorithm();
     }
 
+    /**
+     * Re-encrypts the key under a new password with the algorithm it is encrypted with now; the
+     * cipher generates fresh parameters.
+     * @throws KeyProtectionException if the old password does not open the key or the new
+     *         encryption fails; the stored ciphertext is then unchanged
+     */
+    public void changePassword(char[] oldPassword, char[] newPassword, SecureRandom random) throws KeyProtectionException {
+        changePassword(oldPassword, newPassword, encryptionAlgorithm, random);
+    }
+
+    /**
+     * Re-encrypts the key under a new password and the given algorithm.
+     * @throws KeyProtectionException if the key was never encrypted, the old password does not
+     *         open it or the new encryption fails; the stored ciphertext is then unchanged
+     */
+    public void changePassword(char[] oldPassword, char[] newPassword, AlgorithmID algorithm, SecureRandom random) throws KeyProtectionException {
+        if (encryptedData == null) {
+            throw new KeyProtectionException("암호화되지 않은 개인키의 암호는 변경할 수 없습니다");
+        }
+        PrivateKey key = decrypt(oldPassword);
+        try {
+            seal(key, newPassword, algorithm, random);
+        } catch (Exception e) {
+            throw new KeyProtectionException("개인키를 다시 암호화할 수 없습니다: " + e);
+        }
+    }
+
     public byte[] getEncoded() {
         return DERCoder.encodeToBytes(toASN1());
     }
